The withdrawal screen gives no help while an amount is being typed. A figure above the withdrawable amount, or one with fractions of a fen, sits in the field unremarked until the next button is pressed, and withdrawing everything means copying the displayed figure by hand. The field should keep at most two decimals and warn while the amount is too high, including when the balance arrives after typing. Tapping the displayed amount should fill it in, or say why it cannot. The next button should still hand the field's text and the withdrawable amount to the presenter.

At present the screen does nothing with the amount field until the next button is pressed. At that point the click branch takes whatever text is in etAmount and gives it to checkInput together with balanceUseable, and the comment there says that no parsing takes place. So the activity already holds both numbers a customer needs to compare, the typed one and the withdrawable one, but never puts them side by side while there is still time to correct the typing.

The cause is simply that nothing listens to the field. onCreate binds the views, sets the title and asks for the customer record. The computed amount is written to tvAvailable and then only waits for the button. The presenter probably rejects an excessive amount, and that check has to stay where it is, but it can only speak after a press. What I want here is earlier feedback, not a second authority on what may be withdrawn.

Two example inputs make the gap concrete. With balance 100, frozen 30 and profit 5 the withdrawable amount is 75. If the customer types 80, today the field shows 80 and nothing else happens until the button sends "80" and 75 to checkInput. With the new behaviour the comparison of 80 with 75 runs as soon as the text changes, and the field carries the warning 超出可提现金额 until the amount drops to 75 or below.

The second input is 12.345. Today that exact string goes to checkInput, although a yuan amount has no unit below a fen. Afterwards the field cuts itself back to 12.34 once the third decimal appears, so the customer sees the figure that will be sent. This is the one difference in what the presenter receives, and it is a deliberate one: the text on screen and the text handed over remain the same string.

I use a TextWatcher for both jobs. An InputFilter could hold back the third decimal, but setFilters replaces any filters the layout has set, such as a length limit, so I would have to merge the arrays, and a filter is still the wrong place for the comparison. One watcher that first trims and then compares is easier to follow. Trimming inside afterTextChanged triggers the watcher again, which is safe because the second round finds nothing left to cut, and running the comparison twice gives the same answer.

The trim counts from the first dot and keeps two characters after it. A digit inserted in the middle therefore pushes the last one out: 12.34 with a 9 typed right after the dot becomes 12.93. Putting a dot into 1234 after the 1 leaves 1.23. Both follow from a fixed limit, and the customer sees the result at once, so I accept them rather than track the cursor. Text without a dot is never shortened.

Half-typed text must not produce noise. An empty field and a lone dot are not numbers for BigDecimal, so the parsing step answers null for them and the warning is cleared instead of shown. Something like "5." does parse and is compared as 5. I do not warn about zero while typing, because anyone entering 0.50 passes through 0 first and would see a complaint about a perfectly good amount.

Timing matters too. balanceUseable stays null until a record with both balance and frozen balance arrives, and a customer can type before that reply comes. While it is null there is nothing to compare with, so no warning appears. That means the comparison also has to run right after the amount is computed and displayed in handleResponse. Otherwise 80 typed early would stay unmarked next to a displayed 75 until the next keystroke.

For withdrawing everything, the natural target is the figure itself, so a tap on tvAvailable fills the field. I take the value from balanceUseable rather than from the displayed text, since that text carries a currency sign and goes through a formatter whose output is meant for reading. The amount is rounded down to two decimals, so 75 becomes 75.00 and a value such as 75.128 becomes 75.12. Rounding to nearest would turn the latter into 75.13, and the screen would then warn about its own suggestion.

A tap can also come when there is nothing sensible to fill in. If the amount is not known yet, the screen says so through showMessage and leaves the field alone. If the rounded amount is zero or negative, which is possible when the frozen part outweighs balance plus profit, it says there is nothing to withdraw. I keep these as separate messages, because telling a customer they have no funds when the record has merely not arrived would be misleading.

I considered disabling the next button while the amount is too high. That would also swallow whatever the presenter says about bad input, and it would leave the button dead in cases the activity judges differently from the presenter. A warning on the field is enough. The click branch therefore still calls checkInput with the same two arguments, and only its comment needs rewording, because the text is no longer quite raw and the reader should know that the warning does not block the press.

The tap listener is set in code next to the watcher, not by widening the annotation on onViewClicked. The binding class calls onViewClicked with the clicked view, and that contract stays as it is. FragmentMy opens the screen with a plain intent, so nothing changes on that side either. Registering the listeners after ButterKnife.bind and before initData means the views exist and the field is already being watched when the request goes out.

A test should pin down the following with 75 available: 80 sets the error, 75 clears it, 12.345 becomes 12.34, and a tap yields 75.00. It should also type 80 before the record is delivered and expect the error only afterwards, tap before delivery and expect an untouched field, and tap with a negative amount and expect the same. Finally, pressing next with 80 in the field should still reach checkInput with "80", since the warning is advice and not a gate.

@@ -7,7 +7,9 @@
 package icl.com.xmmg.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import icl.com.xmmg.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @instructions: 提现申请
@@ -51,6 +54,10 @@
      * balance and frozen balance arrives, and it is passed as is to checkInput.
      */
     private BigDecimal balanceUseable;
+    /**
+     * Decimals the amount field keeps, which is down to one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private LoginBean login;
     WithdrawPresenter withdrawPresenter;
 
@@ -74,6 +81,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle("提现", R.color.bar_bg);
+        initAmountInput();
         initData();
     }
 
@@ -81,6 +89,79 @@
     protected IPresenter<BaseView> createPresent() {
         withdrawPresenter = new WithdrawPresenter(this);
         return withdrawPresenter;
+    }
+
+    /**
+     * Watches the amount field while it is being typed in, and lets a tap on the displayed
+     * withdrawable amount fill it.
+     */
+    private void initAmountInput() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimDecimals(s);
+                checkAmount();
+            }
+        });
+        tvAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailable();
+            }
+        });
+    }
+
+    /**
+     * Cuts everything past AMOUNT_SCALE decimals. The cut fires the watcher once more, and that
+     * round finds nothing left to cut.
+     */
+    private void trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + AMOUNT_SCALE;
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Shows or clears the warning on the amount field. There is no warning while balanceUseable is
+     * unknown or the text is not a number, e.g. empty or a single dot.
+     */
+    private void checkAmount() {
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        boolean exceeded = amount != null && balanceUseable != null && amount.compareTo(balanceUseable) > 0;
+        etAmount.setError(exceeded ? "超出可提现金额" : null);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillAvailable() {
+        if (balanceUseable == null) {
+            showMessage("可提现金额尚未获取");
+            return;
+        }
+        // Rounded down, so that a filled amount is never above balanceUseable.
+        BigDecimal amount = balanceUseable.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            showMessage("暂无可提现金额");
+            return;
+        }
+        etAmount.setText(amount.toPlainString());
+        etAmount.setSelection(etAmount.length());
     }
 
     public void initData() {
@@ -104,6 +185,8 @@
                 // zero. For example, balance 100, frozen 30 and profit 5 give 75.
                 balanceUseable = login.getBalance().subtract(login.getBalanceFrozen()).add(login.getProfit() != null ? login.getProfit() : BigDecimal.ZERO);
                 tvAvailable.setText("￥" + Utils.formatStringNodot(balanceUseable));
+                // An amount typed before the record arrived has not been compared yet.
+                checkAmount();
             }
             // The record is saved under "xmmginfo"/"login" even when the amounts were missing and
             // nothing was displayed.
@@ -124,8 +207,8 @@
                 break;
             case R.id.btn_next:
                 if (AntiShakeUtils.isInvalidClick(view)) return;
-                // The raw text goes to the presenter together with balanceUseable; no parsing
-                // happens here.
+                // The field's text goes to the presenter together with balanceUseable. A warning
+                // on the field does not block this; the decision stays with the presenter.
                 withdrawPresenter.checkInput(etAmount.getText().toString(), balanceUseable);
                 break;
         }
